The gas marker tests only ever put one mob near the player, so they cannot show that each mob is judged by its own distance. The weaker gas level is only ever asked for no marker, which a gas marker that draws nothing at all at that level would also satisfy. Cover several mobs at once, some inside and some outside the reach, at both gas levels 10 and 5. With more mobs in play, none of them may stay in the level for the next test, even when an assertion fails. Existing checks stay.

The gas test puts a single Villan_Mob two blocks from the player in x, a distance chosen to lie between the 1.5-block and 3-block reaches it checks. That is a good spot for telling the two reaches apart, but it leaves the level with exactly one candidate. Whatever the marker decides about that mob is the whole answer, so nothing shows that the decision is made per mob.

Two kinds of mistake could get through. A marker that finds one mob in reach and then marks every mob around would satisfy a test with a single mob, because there is no second one to be marked wrongly. The other concerns the weak effect: at gas level 5 the present test only asks that the mob at 2 blocks has no marker. A gas marker that draws nothing at all at level 5 gives that same answer, although the message says the gas still reaches 1.5 blocks.

So I want a case with three mobs at 1, 2 and 4 blocks, checked at both levels. At level 10 the mobs at 1 and 2 blocks must be marked and the one at 4 must not. At level 5 only the one at 1 block may keep its marker. These distances stay well clear of 1.5 and 3, because I do not want the case to depend on whether the reach is measured to a mob's centre or to the edge of its box. Nothing here pins behaviour exactly on the boundary, and I would rather leave that open than guess it.

I also spread the mobs out: one at +1 in z, one at -2 in x and one at +4 in z. The present gas test only uses +2 in x, so the mirrored -2 costs nothing and checks that the reach extends to the other side of the player as well. The close and the far mob share a direction, which makes distance the only thing that separates them. I avoid diagonal offsets, since those would start to test whether the reach is a sphere or a box, which is a different question.

Concretely, take the mob at 2 blocks under level 5. Today the test expects no marker over it and stops there, so a marker that is dead at level 5 passes. In the new case the same level and distance still expect no marker, but the mob at 1 block must have one at that moment, and the dead marker fails with the message that gas level 5 still reaches 1.5 blocks. Likewise at level 10, the mob at 4 blocks must stay unmarked while two others are marked, which a marker that treats all mobs alike cannot manage.

Building three mobs the way both tests do it now would take four statements each: construct, position, add to the level, and compute the spot over the head. Both tests already repeat that sequence with only the offset differing. I put it into one helper that takes the offset in x and z and returns the spot, since every test only uses the mob to know where a marker should sit. The existing tests call it with (0, 2) and (2, 0), which gives the same positions relative to the player as they have now.

Cleanup needs more care once there are several mobs. Both tests call m_146870_ on their mob in their last statement, after the assertions. If an assertion throws, that statement is never reached and the mob stays in the level. For example, if the check with the message "no marker on the strike's slot" fails, the Magune mob is left standing two blocks from the player, and a later test runs with an extra mob it did not place. With three mobs per test that leak would triple.

The helper therefore records each mob in a list, and an AfterEach method goes through that list. JUnit runs it whether the test passes or fails, so the same failed Magune assertion now leaves no mob behind. I considered a try/finally in each test, but that would indent every body and each new test would have to remember it. JUnit's default lifecycle creates a new instance of the class for each test, so a plain instance field starts empty every time and needs no clearing. The helper cannot be static for the same reason.

I leave effects with the tests. The gas tests have to take the stronger effect off in the middle anyway before giving the weaker one, so that call cannot move to the teardown. Removing both effects after every test would also mean removing effects the player never had, and I would first have to check how the mod's own handlers respond to that. The consequence is that a failing test can still leave its effect on the player, as it can today; this work only settles the mobs.

The comment at the top of the class says each test adds a Villan_Mob and then removes its effects and its mob. Neither half holds afterwards, so it has to say that there can be several mobs and that they are discarded after the test even on failure, while effects remain the test's own job. The remark about the 2-block distance in the gas test stays true and stays beside the call.

What the new case relies on is that the gas marker collects every mob in reach rather than only the closest one. The name of the existing gas test speaks of targets in the plural, so that is probably the intent, and if the marker does stop at one, this case is the right place to find out. Every present assertion and message remains, and no production code is involved.

@@ -1,13 +1,18 @@
 /*
  * Checks which world markers the client draws by posting a level render event and reading the
  * positions each MarkerRenderer collected. Each test gives the client player a quirk and effects,
- * adds a Villan_Mob near the player and asks whether a marker sits over that mob's head. Each test
- * then removes its effects and its mob, so the next test starts without them.
+ * adds one or more Villan_Mobs near the player and asks whether a marker sits over each one's head.
+ * Each test removes its effects itself. Its mobs are discarded after it, even when it fails, so the
+ * next test starts without them.
  */
 package com.norvador.mhc.gui;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -28,9 +33,32 @@
 import net.minecraftforge.common.MinecraftForge;
 
 class MarkerTest {
+    /** The mobs the running test has added to the level. */
+    private final List<Villan_Mob> targets = new ArrayList<>();
+
     @BeforeAll
     static void boot() {
         TestGame.boot();
+    }
+
+    @AfterEach
+    void discardTargets() {
+        for (Villan_Mob target : targets) {
+            target.m_146870_();
+        }
+    }
+
+    /**
+     * Adds a mob at the given offset from the player and returns the spot over its head where a
+     * marker would sit. The mob is discarded after the test.
+     */
+    private Vec3 spawnTarget(double dx, double dz) {
+        LocalPlayer player = TestGame.mc.f_91074_;
+        Villan_Mob target = new Villan_Mob(ModEntityType.VILLAN_MOB.get(), TestGame.level);
+        target.m_6034_(player.m_20185_() + dx, player.m_20186_(), player.m_20189_() + dz);
+        TestGame.level.m_7967_(target);
+        targets.add(target);
+        return target.m_20182_().m_82520_(0, target.m_20192_() * 1.1, 0);
     }
 
     /**
@@ -60,10 +88,7 @@
         LocalPlayer player = TestGame.mc.f_91074_;
         CapabilityRegistry.get(player).setSkill("magune");
         player.m_7292_(new MobEffectInstance(ModEffects.HEROMODE, 200, 0));
-        Villan_Mob target = new Villan_Mob(ModEntityType.VILLAN_MOB.get(), TestGame.level);
-        target.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_() + 2);
-        TestGame.level.m_7967_(target);
-        Vec3 overHead = target.m_20182_().m_82520_(0, target.m_20192_() * 1.1, 0);
+        Vec3 overHead = spawnTarget(0, 2);
 
         // Slot 2 is where magune_1 runs, so the marker must be drawn there. Slot 1 is the strike's
         // slot and must draw nothing.
@@ -72,19 +97,15 @@
         CapabilityRegistry.playerget(player).setMainScroll(1);
         assertTrue(!marked(MaguneMarker.class, overHead), "no marker on the strike's slot");
         player.m_21195_(ModEffects.HEROMODE);
-        target.m_146870_();
     }
 
     @Test
     void gasMarksTargetsInsideItsRadiusWhileGasIsActive() {
         LocalPlayer player = TestGame.mc.f_91074_;
         CapabilityRegistry.get(player).setSkill("mustard");
-        Villan_Mob target = new Villan_Mob(ModEntityType.VILLAN_MOB.get(), TestGame.level);
         // Two blocks from the player in x, which lies between the 1.5-block and 3-block reaches
         // the test checks.
-        target.m_6034_(player.m_20185_() + 2, player.m_20186_(), player.m_20189_());
-        TestGame.level.m_7967_(target);
-        Vec3 overHead = target.m_20182_().m_82520_(0, target.m_20192_() * 1.1, 0);
+        Vec3 overHead = spawnTarget(2, 0);
 
         assertTrue(!marked(overHead), "no marker without the gas effect");
 
@@ -98,6 +119,28 @@
         player.m_7292_(new MobEffectInstance(ModEffects.GAS, 200, 5));
         assertTrue(!marked(overHead), "gas level 5 reaches 1.5 blocks only");
         player.m_21195_(ModEffects.GAS);
-        target.m_146870_();
+    }
+
+    /** With several mobs around, each one is marked or not by its own distance alone. */
+    @Test
+    void gasMarksEachTargetByItsOwnDistance() {
+        LocalPlayer player = TestGame.mc.f_91074_;
+        CapabilityRegistry.get(player).setSkill("mustard");
+        Vec3 close = spawnTarget(0, 1);
+        Vec3 near = spawnTarget(-2, 0);
+        Vec3 far = spawnTarget(0, 4);
+
+        player.m_7292_(new MobEffectInstance(ModEffects.GAS, 200, 10));
+        assertTrue(marked(close), "gas level 10 covers 1 block");
+        assertTrue(marked(near), "gas level 10 covers 2 blocks");
+        assertTrue(!marked(far), "gas level 10 reaches 3 blocks only");
+
+        // The weaker gas must still mark the closest mob, not just drop the others.
+        player.m_21195_(ModEffects.GAS);
+        player.m_7292_(new MobEffectInstance(ModEffects.GAS, 200, 5));
+        assertTrue(marked(close), "gas level 5 still reaches 1.5 blocks");
+        assertTrue(!marked(near), "gas level 5 does not cover 2 blocks");
+        assertTrue(!marked(far), "gas level 5 does not cover 4 blocks");
+        player.m_21195_(ModEffects.GAS);
     }
 }
